A @Setter test cannot describe a method that stores one argument in several fields. With a single source and a to of "a,b", whether the source is written in from or taken from the method's only parameter, the test is rejected because there are fewer sources than targets.

Let one source stand for all the listed fields, so that each is checked against the same value. The run with the source at its default should also confirm that none of those fields changes. Any other shortage of sources should still be rejected, and values given under conditions keep their present rules.

The from text becomes an array of source names, and a blank from is replaced by the method's parameter names. When the array length differs from the number of targets, the code either cuts the extra sources or refuses the test. The comment on the method says it directly: fewer sources than targets throws. A setter that writes one argument into two fields falls into the refused group, although its meaning is clear.

Take from "x" and to "a,b". Under the present lines the array has length 1 and toCount is 2, so the mismatch branch is entered, the length is not greater than toCount, and the test is rejected before anything is invoked. Under the new lines mFromShared becomes true, the mismatch branch is skipped, x is decoded once, and the source list holds that same object at index 0 and index 1. A blank from on a method whose only parameter is x gives the same result, because the parameter names are filled in before the lengths are compared.

I limit sharing to exactly one source. With from "x,y" and to "a,b,c" there are 2 sources for 3 targets, and nothing in the annotation says which one should be repeated. That case still enters the mismatch branch and is still rejected. So is a blank from on a method with no parameters, where the length is 0. A single source with a single target is not treated as shared, since toCount has to be greater than 1.

The obvious alternative is to have the author write "x,x", or to repeat the name inside the array before decoding. Both would decode the name twice and produce two separate source objects for one argument. Each would then be prepared separately, and the second preparation could probably leave the first object expecting a value the method never receives. Decoding once and repeating the reference avoids that question, and it keeps the source list aligned by index with the targets, so code that walks the two lists in step can keep doing so.

Repeating the reference does create one hazard in prepare, which currently calls prepareReturn on every entry of the source list. A shared object would be prepared once per target, and a later preparation might replace the value set by an earlier one. I therefore count the distinct sources and prepare only that many. For a shared source the count is 1; otherwise it is the list size, so the ordinary path prepares the same entries in the same order as today.

The retry with defaults needs more care. Today each index reads its field, invokes the method, and compares the field with what it held before. Simply looping over the repeated entries would run the method once per target, and the later runs would take their expected values from fields the earlier runs may already have damaged.

Suppose a holds "p" and b holds "q", and the method guards a against null but writes null into b. A first run checking only a would pass. A second run would then read null from b as its expected value, see null again after invoking, and pass as well. So a shared source gets a single run: the values of all its fields are read before the invocation, and all are compared after it. In the example b is expected to be "q" and turns out null, which fails as it should.

In that single run the other fields are compared before checkDefault is called, because checkDefault finishes with the base check, which probably resets shared state and should stay the last step. I keep its parameters as they are and do the extra comparisons in doTest, with a log line for each field so a failure can be traced to its name. When nothing is shared, the list of extra values is empty and the sequence is the present one: read, invoke, checkDefault.

An untyped source takes its class from the target at its own index. A shared one sits at index 0 when it is decoded, so it is typed by the first field in to. If the fields have different types, the author should put the narrowest one first, and I say so in the method's comment. I prefer that to rejecting mixed types, because storing one String in both a String field and an Object field is legitimate.

Tests should pin down a correct two-field setter with an explicit from and with a blank one, a setter that forgets the second field and must fail, and the null case above where only the second field is overwritten. They should also confirm that two sources for three targets are still rejected, and that two sources for two targets still get a default run each. SetterCase is registered as the handler for Setter, so existing annotations gain this without any change on their side.

@@ -34,9 +34,14 @@
     private BaseValueOf mConditionalValue;
     /**
      * Source values, paired by index with mToValues; left empty after decode when an If case
-     * exists and filled per condition by prepareConditional.
+     * exists and filled per condition by prepareConditional. A shared source stands at every index
+     * as the same object.
      */
     private List<BaseValueOf> mFromValues;
+    /**
+     * True when the from text gives one source for several targets.
+     */
+    private boolean mFromShared;
     /**
      * Target fields; only getName and getFromClass of these entries are read, to locate the field
      * and to type the matching source.
@@ -84,9 +89,11 @@
 
     /**
      * Builds mFromValues from the comma-separated from text, falling back to the method's
-     * parameter names when from is blank. Extra sources are cut to the number of targets, and
-     * fewer sources than targets throws. Example: a blank from, parameters (x, y, z) and to "a,b"
-     * give sources x and y, paired with a and b.
+     * parameter names when from is blank. Extra sources are cut to the number of targets. A single
+     * source is shared by all targets, and any other shortage of sources throws. Example: a blank
+     * from, parameters (x, y, z) and to "a,b" give sources x and y, paired with a and b; with the
+     * only parameter x, both a and b are paired with x. An untyped shared source takes the class of
+     * the first target, so the narrowest field should come first in to.
      */
     private void decodeFrom(String fromString, int toCount) {
         List<String> from = StringTools.splitString(fromString, ",");
@@ -97,7 +104,9 @@
             fromStrings = mTestInfo.getParamName();
         }
 
-        if (fromStrings.length != toCount) {
+        //只有一个入参、却有多个成员变量时，所有成员变量共用这个入参
+        mFromShared = fromStrings.length == 1 && toCount > 1;
+        if (fromStrings.length != toCount && !mFromShared) {
             if (fromStrings.length > toCount) {//形参大于实参，只给前面的形参赋值
                 String[] realFrom = new String[toCount];
                 for (int i = 0; i < toCount; i++) {
@@ -121,14 +130,26 @@
             }
             mFromValues.add(fromValue);
         }
+        while (mFromShared && mFromValues.size() < toCount) {
+            mFromValues.add(mFromValues.get(0));
+        }
+    }
+
+    /**
+     * Number of different sources in mFromValues; a shared source counts once.
+     */
+    private int getSourceCount() {
+        return mFromShared ? 1 : mFromValues.size();
     }
 
     @Override
     void prepare() {
         // Every source and target gets its return value prepared here; check later reads each
-        // source's getReturnValue as the expected field value.
-        for (BaseValueOf fromValue : mFromValues) {
-            fromValue.prepareReturn(mTestInfo);
+        // source's getReturnValue as the expected field value. A shared source is prepared only
+        // once, so that all its targets are compared with the same value.
+        int sourceCount = getSourceCount();
+        for (int i = 0; i < sourceCount; i++) {
+            mFromValues.get(i).prepareReturn(mTestInfo);
         }
         for (BaseValueOf toValue : mToValues) {
             toValue.prepareReturn(mTestInfo);
@@ -193,10 +214,12 @@
             invoke();
             check();
 
-            // For each source index, verify counts are cleared first. If makeDefault reports a
-            // default for that source, the field's value is read before invoking, so checkDefault
-            // compares the result against the value held beforehand.
-            for (int i = 0; i < mFromValues.size(); i++) {
+            // For each source, verify counts are cleared first. If makeDefault reports a default
+            // for that source, the field's value is read before invoking, so checkDefault compares
+            // the result against the value held beforehand. A shared source gets a single run for
+            // all its fields: a second run would read fields the first may have changed.
+            int sourceCount = getSourceCount();
+            for (int i = 0; i < sourceCount; i++) {
                 BaseValueOf from = mFromValues.get(i);
                 for (VerifyCase vc : mVerifyCases) {
                     vc.setVerifyTimes(0);
@@ -204,7 +227,19 @@
                 if (from.makeDefault(mTestInfo)) { //有没有这个变量的默认值，默认值是多少
                     //先取目标对象的最原始的成员变量值，作为期望值
                     Object expectValue = UncleMock.getValue(mTestInfo.getSpiedSrc(), mToValues.get(i).getName());
+                    //共用入参时，其余成员变量的原始值也要先取出来
+                    List<Object> otherValues = new ArrayList<>();
+                    for (int j = 1; mFromShared && j < mToValues.size(); j++) {
+                        otherValues.add(UncleMock.getValue(mTestInfo.getSpiedSrc(), mToValues.get(j).getName()));
+                    }
                     invoke();
+                    // checkDefault finishes with the base check, so the other fields come first.
+                    for (int j = 0; j < otherValues.size(); j++) {
+                        String name = mToValues.get(j + 1).getName();
+                        Object result = UncleMock.getValue(mTestInfo.getSpiedSrc(), name);
+                        System.out.println(String.format("    %s的期望值是%s，结果是%s", name, otherValues.get(j), result));
+                        Tools.assertEqual(otherValues.get(j), result);
+                    }
                     checkDefault(i, expectValue);
                 }
             }
